A screen can only have one transfer purpose field at the moment. Every purpose sheet reports its selection under the same fixed request key, and every listener registers under that key too, so two purpose fields sharing a fragment manager cannot tell their selections apart. Callers should be able to identify which field a sheet belongs to, both when creating the sheet and when registering for its result, and then receive only that field's selection. Screens with a single purpose field must keep working unchanged, from Kotlin and from Java, with the same request key as today.

The sheet and its caller are linked only by a request key. newInstance passes the literal "select_transfer_purpose_code" to createArguments, and setResultListener passes the same literal to BaseBottomSheetFragment.setResultListener. Neither function takes a parameter that could change the key, so every sheet this companion creates answers under one name, whatever title or ccy it was given.

That is enough for a screen with one purpose field, but it fails as soon as there are two. BaseBottomSheetFragment probably builds on the fragment result API, where a FragmentManager holds one listener per key and a second registration replaces the first. A screen that calls setResultListener twice on the same manager would then have only its second listener left, and a code picked for the first field would land in the second. Even if the base class worked differently, the listener receives a TransferPurposeCode from a shared key, with nothing in the key to say which field asked for it.

The cure is to let the caller name the field, and to let that name take part in the key on both sides. I prefer a short field tag to a free-form request key. With a free-form key, a caller could pick a string that another bottom sheet on the same screen already uses, and a listener might then be handed a value of the wrong type. If the tag is only ever appended to the existing purpose key, the prefix keeps purpose results apart from those of other sheets, and callers need not know how the key is spelled.

I also considered building the key from ccy, because newInstance already has it. That would not help two fields in the same currency, and setResultListener does not know the currency when it registers. It would also change the key for screens that work today. The currency describes what the sheet loads, whereas the tag describes who is asking, so I keep the two separate.

The key is now needed in three calls, so I build it in one private helper, purposeRequestKey. It returns the current literal for null and otherwise appends a colon and the tag. The comment on setResultListener warns that its key string must match the one in newInstance; with the helper, the spelling can no longer drift between the two. What remains for the caller is to pass the same tag to both functions, and the comments should say that plainly, since a mismatch means the listener silently gets nothing.

Compatibility needs different treatment for the two functions. In newInstance the tag can be a last parameter that defaults to null, and @JvmOverloads keeps the two-argument static method for Java. In setResultListener the listener has to stay last, because TorveFenFragment calls it with childFragmentManager, this and a trailing lambda. A defaulted tag placed before the listener would suit that call, but Kotlin code passing the listener positionally inside the parentheses would stop compiling. A separate four-parameter overload avoids this: the three-parameter form keeps its signature and asks the helper for the key with null.

Take a screen with two purpose fields, tagged "main" and "fee". Under the present lines there is nowhere to put those tags, and both sheets and both listeners use "select_transfer_purpose_code". Under the new lines the first pair uses "select_transfer_purpose_code:main" and the second uses "select_transfer_purpose_code:fee", so each selection has its own route. A call such as newInstance(title, "USD") still stores "select_transfer_purpose_code", and the three-parameter setResultListener still registers under exactly that string.

The edge cases are small. An empty tag yields the key with a trailing colon, which differs from the default key, so it behaves like any other tag as long as both sides pass it. An untagged listener does not receive the selection of a tagged sheet, and that is intended, because otherwise a mixed screen would be ambiguous again. The key is part of the fragment arguments, so a sheet recreated by the framework should keep answering under its own tag without further work.

A test should pin down four things. An untagged sheet must deliver to the three-parameter listener. Two tagged sheets on one fragment manager must each deliver only to the listener with the matching tag. A tagged selection must not reach the untagged listener. Finally, the default key must remain the literal in use today. A Java call to the two-argument newInstance is also worth compiling, since only the annotation preserves that method.

@@ -4,7 +4,9 @@
  * back through the injected factory. Once the view exists, the view model's LiveData drives
  * handleState, which switches between the list, error and loading displays, and retry asks the
  * view model to reload. setResultListener registers under the same request key as newInstance, so
- * a caller gets the chosen code.
+ * a caller gets the chosen code. A screen with several purpose fields passes a distinct fieldTag
+ * per field to both functions; the tag becomes part of the request key, so each listener gets only
+ * the selection made for its own field.
  */
 package app.transfers.purpose
 
@@ -57,19 +59,34 @@
 
     companion object {
 
+        private const val DEFAULT_REQUEST_KEY = "select_transfer_purpose_code"
+
+        /**
+         * Builds the key shared by the sheet and its listener. The default key stays as a prefix so
+         * that a tag cannot collide with the request key of another kind of bottom sheet.
+         */
+        private fun purposeRequestKey(fieldTag: String?): String =
+            if (fieldTag == null) DEFAULT_REQUEST_KEY else "$DEFAULT_REQUEST_KEY:$fieldTag"
+
+        /**
+         * Pass [fieldTag] when a screen has more than one purpose field, and register the listener
+         * with the same tag. Without it the sheet answers to the untagged setResultListener.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            optionsTitle: String, ccy: String
+            optionsTitle: String, ccy: String, fieldTag: String? = null
         ) =
             TransferPurposeFragment().apply {
                 // Items start empty because the view model supplies them; the "ccy" key must match
                 // the one read in viewModel.
                 arguments = BaseBottomSheetFragment
-                    .createArguments(optionsTitle, emptyList(), "select_transfer_purpose_code", "ccy" to ccy)
+                    .createArguments(optionsTitle, emptyList(), purposeRequestKey(fieldTag), "ccy" to ccy)
             }
 
         /**
-         * Must use the same key string as newInstance, or the listener never sees the selection.
+         * Listens for sheets created without a fieldTag. The selection of a tagged sheet goes only
+         * to a listener registered with the same tag.
          */
         @JvmStatic
         fun setResultListener(
@@ -77,6 +94,19 @@
             lifecycleOwner: LifecycleOwner,
             listener: ResultListener<TransferPurposeCode>
         ) =
-            BaseBottomSheetFragment.setResultListener(fragmentManager, lifecycleOwner, "select_transfer_purpose_code", listener)
+            BaseBottomSheetFragment.setResultListener(fragmentManager, lifecycleOwner, purposeRequestKey(null), listener)
+
+        /**
+         * Listens for sheets created with this [fieldTag]. Must be the same tag as the one given to
+         * newInstance, or the listener never sees the selection.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            fieldTag: String,
+            listener: ResultListener<TransferPurposeCode>
+        ) =
+            BaseBottomSheetFragment.setResultListener(fragmentManager, lifecycleOwner, purposeRequestKey(fieldTag), listener)
     }
 }
